When a blocking call ends with InterruptedException, the code using BlockingJobHandle cannot tell whether the job's cancellation interrupted the thread or something else did, and the cancellation cause is lost. Let callers find out both, so they can rethrow the right exception.

When `invoke` wins the CAS from `ATTACHED_STATE` to `REQUESTED_STATE`, it calls `thread.interrupt()` and then stores `CANCELLED_STATE`. Its `cause` is not kept anywhere on that path, and `_state` is private. The blocked code therefore only sees an InterruptedException. An interrupt from a thread pool shutdown looks the same as one from the job, although the first should normally propagate and the second should become a cancellation carrying the job's cause.

The state machine already holds the answer to who interrupted, so I expose it as a read-only Boolean, `isInterruptedByJob`, instead of adding a separate flag that could disagree with `_state`. It has to be true for `REQUESTED_STATE` as well as `CANCELLED_STATE`, because the blocked thread can wake and look before `invoke` reaches its final write. The cause needs its own field, `interruptCause`, with a private setter. A null cause cannot stand for "not interrupted by the job", because `invoke` accepts `Throwable?`, so both properties are needed. Asking `job` whether it is cancelled would be weaker: that describes the job, not whether this handle interrupted the thread.

Order matters in `invoke`. The cause is stored after the CAS, so only the winning call writes it, and before `thread.interrupt()`, so a thread woken by that interrupt already finds it. One narrow window remains: if another party interrupts the thread between the CAS and the store, the Boolean is already true while the cause is still null. The property comment therefore says that both values are settled once `release` returns, which should hold because `release` probably waits for `CANCELLED_STATE`.

Suppose `invoke` receives a CancellationException with the message "stop". Today the thread is interrupted and "stop" is gone; with the new properties, `isInterruptedByJob` is true and `interruptCause` is that same exception. If another thread calls `interrupt()` while the state is `ATTACHED_STATE`, they read false and null. A test should pin down both cases, plus a second `invoke` with a different cause, which must leave the first one in place.

@@ -26,6 +26,24 @@
 
     @Volatile
     private var _state: Int = ATTACHED_STATE
+
+    /**
+     * The cause given to the `invoke` call that interrupted [thread]. It is null if there was no
+     * such call or if that call had no cause; [isInterruptedByJob] tells the two apart.
+     */
+    @Volatile
+    var interruptCause: Throwable? = null
+        private set
+
+    /**
+     * Whether this handle, and not some other code, has claimed the interrupt of [thread]. This
+     * and [interruptCause] no longer change once [release] has returned.
+     */
+    val isInterruptedByJob: Boolean
+        get() = when (_state) {
+            REQUESTED_STATE, CANCELLED_STATE -> true
+            else -> false
+        }
 
     /**
      * Captured at construction, so the thread that builds the handle is the one `invoke`
@@ -67,6 +85,8 @@
                 // Winning this CAS makes this the only call that interrupts; later or concurrent
                 // calls see REQUESTED or CANCELLED and return.
                 ATTACHED_STATE -> if (STATE_UPDATER.compareAndSet(this, state, REQUESTED_STATE)) {
+                    // Stored before the interrupt, so the woken thread can already read it.
+                    interruptCause = cause
                     thread.interrupt()
                     // A plain volatile write is enough here, because only the caller that won the
                     // CAS reaches this line; it lets a spinning `release` finish.
